The command that edits a value-map row is always the standard one, although the row-set converter can already be replaced per context type. Let a context type supply its own specialised edit-row command, so its rows can be edited differently. Configurations that supply nothing must behave as now.

The module binds the edit command with a bare `bind(Gin.typeLiteral(VMapEditRowCommand.class, clazz))`. That leaves no way to substitute a subclass: whoever asks for the edit command of a given context type gets `VMapEditRowCommand` itself. The converter is treated differently, since it has a nullable `TypeLiteral` field and a setter that takes a subclass. A context whose rows need another edit form can therefore swap the conversion but not the editing.

I follow the converter's shape: an optional field holding a `TypeLiteral`, a chained setter, and a choice in `configure`. Binding a subclass separately from outside would probably collide with the binding made here, so the choice belongs in this module. `VMapToolbarGinModule` already hands this module out through `forCommands()`, so the new setter can be reached there without changing that class. I leave the delete command alone; its binding stays the fixed one, and the need here is about editing.

Take a context type `OrderContext` and a class `OrderEditRowCommand` extending `VMapEditRowCommand<OrderContext>`. Today a request for `VMapEditRowCommand<OrderContext>` resolves to the standard class, and the module has no place to name the other one. With the new setter called, the same request resolves to `OrderEditRowCommand`. If the setter is not called, the field is null and exactly the present binding is made. I add no scope in either branch: the present edit binding has none, and a command probably carries the parameter it was made for, so sharing one instance would be wrong.

The setter's bound on `VMapEditRowCommand<C>` rejects a command written for an unrelated context at compile time. It has to be called before `configure` runs, because the field is read there. The subclass must also be constructible by the injector, as any linked target must. A test should pin down both resolutions, with and without a custom class, and that two requests for the custom command give two instances.

@@ -35,6 +35,9 @@
     /** Инициализатор команд */
     private Class<?> commandFactoryInitializer;
 
+    /** Команда редактирования строки, null - используется стандартная */
+    private TypeLiteral<? extends VMapEditRowCommand<C>> editRowCommand = null;
+
     /** Интерфейс конвертации данных в список ключ - значение*/
     private TypeLiteral<? extends VMapRowSetConverter<C>> vmapRowSetConverter = null;
 
@@ -53,6 +56,15 @@
     {
         // Only stores the class; nothing is bound until configure runs.
         this.commandFactoryInitializer = commandFactoryInitializer;
+        return this;
+    }
+
+    /**
+     * Установка собственной команды редактирования строки вместо стандартной
+     */
+    public VMapToolbarCommandGinModule<C> setEditRowCommand(Class<? extends VMapEditRowCommand<C>> editRowCommand)
+    {
+        this.editRowCommand = TypeLiteral.get(editRowCommand);
         return this;
     }
 
@@ -92,7 +104,15 @@
                                 Gin.type(Void.class)))));
 
         // редактирование строки
-        bind(Gin.typeLiteral(VMapEditRowCommand.class, clazz));
+        // Neither branch sets a scope, so every request gets its own command instance.
+        if (editRowCommand == null)
+        {
+            bind(Gin.typeLiteral(VMapEditRowCommand.class, clazz));
+        }
+        else
+        {
+            bind(Gin.typeLiteral(VMapEditRowCommand.class, clazz)).to(editRowCommand);
+        }
 
         // Удаление строки 
         bind(Gin.typeLiteral(VMapDeleteRowCommand.class, clazz));
